The screensaver settings screen reports only two things today: that the screen was opened fresh, and each shuffle toggle. It says nothing about which rows people actually look at in the detail pane: preview, album cover, shuffle, style, speed or start time. Without that we cannot tell which help pages are read or whether the cover preview is used. Each detail page should be reported once when the user moves to it. Refreshes from resuming the screen, album collection changes or rotating the device must not report the same page again.

The activity builds a ComponentProfiler in onCreate and uses it in two places. On a fresh start it tracks MetricEvent.SelectScreenSaverSetting. In the shuffle preference's change listener it tracks SetScreenSaverShuffleOn or SetScreenSaverShuffleOff. Everything else on the screen goes unrecorded, including which row is selected and therefore which page the detail pane shows. That selection is the screen's main interaction, and it is the one thing the metrics miss.

The natural place to observe it is refreshDetailsPane. It ends with a switch on getSelectedItemPosition(). Positions 0 to 5 map to the preview text, the album cover, and the shuffle, style, speed and start-time texts. Any other position leaves the pane alone. Whatever the detail pane shows is decided right there, so reporting the page next to that switch reports exactly what the user sees.

I cannot just call trackEvent inside each case, because refreshDetailsPane runs far more often than the selection changes. It runs on every onResume. It also runs whenever the album provider fires onAlbumCollectionChange, which albumsChangeListener posts to the UI thread. A user who sits on the style row and opens and closes the style sub-screen three times would produce three style events. A user on the cover row while albums sync would produce one event per collection change. Neither is a page view. So the report needs to be deduplicated against the page that was reported last.

I will remember the last reported position in a plain int field, lastTrackedDetailPosition, starting at a sentinel of -1. A private helper, trackDetailPageView, compares the current position with it. If they are equal, it returns. Otherwise it stores the new position and, when the position falls inside a table of events, tracks the matching event. Every caller of refreshDetailsPane runs on the UI thread: onResume does, and the listener goes through runOnUiThread. So this field needs neither volatile nor an atomic, unlike album and showCoverPhoto, which the background lookup shares.

For the mapping I prefer a static array of MetricEvent indexed by position, DETAIL_PAGE_EVENTS, over a second switch. The existing switch comment already fixes the order as preview, album cover, shuffle, style, speed, start time, and the array can follow that comment one entry per row. The enum gets six new constants, one per page: ViewScreenSaverPreviewDetail, ViewScreenSaverCoverPhotoDetail, ViewScreenSaverShuffleDetail, ViewScreenSaverStyleDetail, ViewScreenSaverSpeedDetail and ViewScreenSaverStartTimeDetail. The existing three constants keep their names and order, so the events already being sent do not change.

A position outside the table, such as -1 when nothing is selected, still updates lastTrackedDetailPosition but sends nothing. That matters for a sequence like shuffle, then no selection, then shuffle again. The return to shuffle is a real new visit, and recording the gap lets it count. If out-of-range positions were skipped without being recorded, the second shuffle visit would be swallowed. Starting the field at -1 means an initial refresh with no selection neither reports anything nor disturbs the comparison.

Rotation needs care. A recreated activity gets a fresh field, so the first onResume after a rotation would report the same row again. The onCreate code already separates fresh starts from recreation by checking savedInstance, and that check guards the SelectScreenSaverSetting event. I will put an else branch on it that restores lastTrackedDetailPosition from the bundle. I will also override onSaveInstanceState to write the field under a key derived from TAG. That key is new saved state only; no stored preference or server-facing value changes.

Ordering inside onCreate matters. The existing comment before `preferences = new ScreenSaverSharedPreferences(this)` says a refresh may run before that point, which implies refreshDetailsPane can be reached from super.onCreate. The profiler is only created after super.onCreate returns, so componentProfiler can be null during such an early refresh. The helper therefore returns without tracking or recording when componentProfiler is null. Since nothing is recorded, the onResume refresh that always follows reports the page normally. Restoring from the bundle after super.onCreate is fine for the same reason: an early refresh leaves the field untouched.

I considered another approach: listen for list item selection and report from there. That would depend on how the double-pane parent wires up selection, which I would still have to check. It would also risk reporting a row whose page was never shown. Hooking refreshDetailsPane ties the metric to what the pane actually displays, and it needs nothing from the parent beyond getSelectedItemPosition, which the switch already calls.

In the switch itself, I read getSelectedItemPosition() once into a local and pass it to both the helper and the switch. That way the reported page and the displayed page cannot disagree. The report goes before the switch. Whether it goes before or after makes no difference to the views, since trackEvent does not touch them, and putting it first keeps the switch body unchanged. The showCoverPhoto handling, the spinner fallback and setDetailText are untouched.

Two comments need updating. The class comment says a fresh creation and each shuffle toggle are reported. It now has to mention detail page views as well. The comment on the fresh-start check should say that recreation restores the last reported page instead. The position comment in refreshDetailsPane gains a note that the event table follows the same order, so anyone adding a row knows to extend both.

Here is a concrete example. The user lands fresh on the screen with row 3, style, selected. Today the profiler gets SelectScreenSaverSetting and nothing else. With the new code, the first onResume refresh sees position 3 against -1 and tracks ViewScreenSaverStyleDetail. If the user then opens the style sub-screen and returns, onResume refreshes with position 3 again. Today that sends nothing, and it still sends nothing because 3 equals the stored 3.

A second example: the user moves to row 1 and an album sync fires twice. The move reports ViewScreenSaverCoverPhotoDetail once, and the two collection-change refreshes see position 1 unchanged and report nothing. If the device is then rotated, onSaveInstanceState stores 1. The recreated activity restores it in the else branch and skips SelectScreenSaverSetting as before. Its first onResume sees 1 against 1 and stays silent.

A test should pin down several cases. A fresh create plus resume on a given row produces exactly one page event for that row. A repeated resume or an album collection change on the same row produces none. A change of row produces the new row's event. Going from a row to an out-of-range position and back counts the return. A recreation with a saved bundle does not repeat the event. The shuffle events must still be sent exactly as before, and SelectScreenSaverSetting must still appear only when savedInstance is null.

@@ -5,7 +5,8 @@
  * resume and whenever the album provider reports a collection change. It resolves the album on a
  * background thread and posts view updates back to the UI thread. For that reason album is
  * volatile and showCoverPhoto is atomic: both threads share them. A fresh creation and each
- * shuffle toggle are reported through a ComponentProfiler.
+ * shuffle toggle are reported through a ComponentProfiler, as is each detail page the user moves
+ * to, once per move.
  */
 package com.amazon.bueller.photos.preference;
 
@@ -31,10 +32,37 @@
     enum MetricEvent {
         SelectScreenSaverSetting,
         SetScreenSaverShuffleOn,
-        SetScreenSaverShuffleOff
+        SetScreenSaverShuffleOff,
+        ViewScreenSaverPreviewDetail,
+        ViewScreenSaverCoverPhotoDetail,
+        ViewScreenSaverShuffleDetail,
+        ViewScreenSaverStyleDetail,
+        ViewScreenSaverSpeedDetail,
+        ViewScreenSaverStartTimeDetail
     }
 
     static final String TAG = BuellerScreensaversSettingsActivity.class.getName();
+
+    /**
+     * Events reported when a detail page is shown, indexed by the selected row position. The
+     * order follows the rows of the preference XML, the same order the switch in
+     * refreshDetailsPane uses.
+     */
+    static final MetricEvent[] DETAIL_PAGE_EVENTS = {
+        MetricEvent.ViewScreenSaverPreviewDetail,
+        MetricEvent.ViewScreenSaverCoverPhotoDetail,
+        MetricEvent.ViewScreenSaverShuffleDetail,
+        MetricEvent.ViewScreenSaverStyleDetail,
+        MetricEvent.ViewScreenSaverSpeedDetail,
+        MetricEvent.ViewScreenSaverStartTimeDetail
+    };
+
+    /**
+     * Value of lastTrackedDetailPosition before any position has been recorded.
+     */
+    static final int NO_DETAIL_PAGE_TRACKED = -1;
+
+    static final String STATE_LAST_TRACKED_DETAIL_POSITION = TAG + ".lastTrackedDetailPosition";
 
     ComponentProfiler componentProfiler;
 
@@ -58,6 +86,11 @@
      * cover view.
      */
     volatile ScreenSaverAlbum album = null;
+    /**
+     * Position whose detail page was reported last. Only read and written on the UI thread, from
+     * refreshDetailsPane, onCreate and onSaveInstanceState.
+     */
+    int lastTrackedDetailPosition = NO_DETAIL_PAGE_TRACKED;
 
     @Inject
     private Profiler profiler;
@@ -93,9 +126,13 @@
         ((GalleryApplication)getApplication()).inject(this);
         super.onCreate(savedInstance);
         componentProfiler = new ComponentProfiler(profiler, BuellerScreensaversSettingsActivity.class);
-        // Tracked only on a fresh start, not when the activity is recreated from saved state.
+        // Tracked only on a fresh start, not when the activity is recreated from saved state. On
+        // recreation the last reported detail page is restored instead, so it is not reported
+        // again by the next refresh.
         if (savedInstance == null) {
             componentProfiler.trackEvent(MetricEvent.SelectScreenSaverSetting);
+        } else {
+            lastTrackedDetailPosition = savedInstance.getInt(STATE_LAST_TRACKED_DETAIL_POSITION, NO_DETAIL_PAGE_TRACKED);
         }
         // findPreference can return null for these keys, and refreshDetailsPane checks for null
         // before using them.
@@ -135,6 +172,14 @@
     protected void onDestroy() {
         screenSaverAlbumProvider.unregisterOnAlbumChangeListener(albumsChangeListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported detail page across recreation, so a rotation does not report it
+        // a second time.
+        outState.putInt(STATE_LAST_TRACKED_DETAIL_POSITION, lastTrackedDetailPosition);
     }
 
     @Override
@@ -204,7 +249,10 @@
 
         // Positions follow the rows of the preference XML: 0 preview, 1 album cover, 2 shuffle, 3
         // style, 4 speed, 5 start time. Any other position leaves the detail pane as it is.
-        switch (getSelectedItemPosition()) {
+        // DETAIL_PAGE_EVENTS follows the same order.
+        final int selectedPosition = getSelectedItemPosition();
+        trackDetailPageView(selectedPosition);
+        switch (selectedPosition) {
             case 0:
                 setDetailText(R.string.bueller_screensaver_preference_home_detail_preview);
                 break;
@@ -240,4 +288,23 @@
         showCoverPhoto.set(false);
         super.setDetailText(detailTextId);
     }
+
+    /**
+     * Reports the detail page shown for the given position. A position is reported only when it
+     * differs from the one recorded last, so refreshes from onResume or from album collection
+     * changes do not count the same page twice.
+     */
+    private void trackDetailPageView(int position) {
+        // A refresh can run from super.onCreate before componentProfiler exists. The position is
+        // left unrecorded then, so the refresh from onResume reports it.
+        if (componentProfiler == null || position == lastTrackedDetailPosition) {
+            return;
+        }
+        // Positions without a page are recorded too, so returning to a row after leaving it
+        // counts as a new view.
+        lastTrackedDetailPosition = position;
+        if (position >= 0 && position < DETAIL_PAGE_EVENTS.length) {
+            componentProfiler.trackEvent(DETAIL_PAGE_EVENTS[position]);
+        }
+    }
 }
